The countdown message only says how many seconds are left, so a screen that wants to draw a filling ring or bar before a workout starts has no idea how long the whole countdown is. The sender should be able to say the full length, and a receiver should get how far the countdown has run as one value. Senders that pass only seconds, or only finished, must work as they do now.

CountDownEvent holds two public fields, seconds and finished, filled by two exclusive constructors. The seconds constructor leaves finished false, and the finished constructor leaves seconds at 0. The class comment warns receivers to read finished before trusting seconds. Nothing in the event says how long the countdown was in total, so a receiver can show a number but cannot turn it into a fraction. The service posts CountDownEvent(mStart + 1) on each tick and CountDownEvent(true) at the end. Any progress display would have to copy the service's starting value from somewhere else, and that is easy to get wrong.

I want the total to travel with the event. I add a public int total field, following the file's style of public mutable fields, and a two-argument constructor CountDownEvent(int seconds, int total). The existing one-argument constructors stay untouched, so every current sender compiles and produces the same fields as today, with total at its Java default of 0. I considered adding the total only to the finished message, but that message arrives at the end, when the progress is already known. The ticking message is where the length is needed.

The class also gets getProgress(), which returns the elapsed share as a float. I put the arithmetic in the event so that each receiver does not reimplement the finished-first rule and the clamping. Since the file documents which constructor sets which field, the method follows that: finished gives 1f before anything else is read. An event without a positive total gives -1f, because 0 would look like "just started", and the program already uses -1 as a "no value" marker for heart rate. Otherwise the result is (total - seconds) / total in float, clamped to the range 0 to 1, so a seconds value a little above total or below zero cannot escape that range. I update the class comment to say which constructors leave total at 0 and that the finished one leaves both seconds and total at 0.

Examples: new CountDownEvent(3, 10) gives seconds 3, total 10, finished false, and getProgress() returns 0.7. The service's current new CountDownEvent(mStart + 1) with mStart + 1 equal to 5 gives seconds 5 and finished false, as today, plus total 0 and progress -1. new CountDownEvent(true) gives finished true, seconds 0, total 0 and progress 1. new CountDownEvent(11, 10) clamps to 0, and new CountDownEvent(0, 10) gives 1.

Tests should pin down that the old constructors leave total at 0, that progress is -1 without a total and 1 once finished, and the two clamped edges. The service would need to switch to the two-argument constructor to benefit, which probably means passing its starting count. That belongs to a separate change and is not needed for this class to work.

@@ -23,19 +23,41 @@
     }
 
     /**
-     * The constructors are exclusive: the seconds one leaves finished false, and the finished one
-     * leaves seconds 0, so read finished before trusting seconds.
+     * The constructors are exclusive: the seconds ones leave finished false, and the finished one
+     * leaves seconds and total 0, so read finished before trusting seconds. total is the length of
+     * the whole countdown and stays 0 unless the two-argument constructor sets it.
      */
     public static class CountDownEvent {
         public int seconds;
+        public int total;
         public boolean finished;
 
         public CountDownEvent(int seconds) {
             this.seconds = seconds;
         }
 
+        public CountDownEvent(int seconds, int total) {
+            this.seconds = seconds;
+            this.total = total;
+        }
+
         public CountDownEvent(boolean finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Share of the countdown already run, from 0 to 1. A finished event gives 1; an event
+         * without a positive total gives -1, since its progress cannot be known.
+         */
+        public float getProgress() {
+            if (finished) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return -1f;
+            }
+            float progress = (float) (total - seconds) / total;
+            return Math.max(0f, Math.min(1f, progress));
         }
     }
 
